The review test only ever works with one lead. It sends a review for that lead and then checks that the same lead shows as reviewed. That check would still pass if the review were stored or looked up by account or listing instead of by lead, and an advertiser's next lead would then wrongly appear as already rated. Please cover this case: with the same account and listing, reviewing one lead must leave another lead open for review, and that other lead must still accept and track its own review. The existing checks must stay as strict as they are.

The present test loads the status of a lead, expects `ReviewIdleStatus`, sends a review with 5 stars for the advertiser and 4 for the listing, and checks the tracked stars. It then builds a second view model and expects `ReviewStatus.Reviewed`. Both view models come from `newViewModel()`, which fixes `leadId` to "lead-77", `reviewId` to "acc-1001" and `source` to "2700100". The comment above those assignments says so openly: all three ids are the same, so the second view model looks up what the first one sent.

That makes the last assertion weaker than it looks. It proves that something was stored and found again, but not which id it was found by. Suppose the lookup went by "acc-1001" or by "2700100" and ignored the lead. The second view model would still get `Reviewed`, and the test would pass. A user with two leads at the same advertiser would then find the second one already rated, and would probably never get the form for it.

The case that separates these behaviours needs two leads that agree on everything except the lead id. So the lead has to become an input of `newViewModel`, while account and listing stay fixed there. I give the parameter the default "lead-77", so that the existing calls without an argument build exactly the same view model as today. Making the account and listing variable as well would work against the purpose: if they differed too, an idle status for the second lead would say nothing about which id decides.

I considered appending the second lead to the existing test. That would be shorter, but the test's name and flow are about one lead being reviewed and then showing as reviewed, and a failure would be harder to place. A separate test named after the rule is clearer. It uses "lead-78" and "lead-79", neither of which the first test touches. Whether `CoreSdkRule` resets the stored reviews between tests is something I would have to check, but with separate ids the result does not depend on it or on the order of the tests.

The new test has to send two reviews, and the existing one sends another. Rating both subjects, confirming availability and sending takes four statements, and the wait for the tracked events takes a few more. Three copies of that would bury the point of the test. I therefore move the first group into `rateAndSend`, an extension on `ReviewViewModel` that returns the final status, and the second into `assertStars`. The calls keep their order: advertiser rating, availability, listing rating, then `sendReview` through `awaitStatus`. The expectation of `ReviewStatus.Success` stays in the tests themselves, so each test still states the outcome it wants.

`assertStars` takes the expected stars as a vararg and derives the number of events to wait for from it. For the existing test that is `assertStars(5, 4)`: it waits until `sent` holds at least 2 events or 10 seconds have passed, then compares the whole list with 5 and 4. This is the same limit, the same 20 ms pause and the same comparison as now. If an event never arrives, the wait ends and the comparison fails on the shorter list, just as it does today.

In the new test the event list keeps growing across both reviews, because `sent` belongs to the test instance and is not cleared. After the first review the expected stars are 5 and 4. The second review gives the advertiser 4 and the listing 5, so the full expectation becomes 5, 4, 4, 5. Swapping the values means that a repeat of the first review's events cannot pass for those of the second. I stay with 4 and 5 because a low rating might require further input in the form, which I would have to check and which is not the subject here.

Waiting for the first two events before starting the second review matters. The comment in the present test says that tracking runs on the IO thread right after the status turns to `Success`, so without that wait the events of the two reviews could interleave and the expected order would be a matter of luck. With it, the order between the reviews is settled, and the order inside each review is the one the first test already relies on.

To put values on the difference, take a lookup that goes by account only. Under the present lines, the review for "lead-77" is stored under "acc-1001", the second view model finds it, gets `Reviewed`, and the test passes. Under the new lines, "lead-79" also carries "acc-1001", so its first status is `Reviewed` where `ReviewIdleStatus` is expected, and the new test fails at that assertion. With a lookup by lead, "lead-79" comes back idle and the test goes on to review it.

At the end, fresh view models for both leads must report `Reviewed`. This catches the opposite fault, where the second review replaces the first because both share an account and a listing. Two comments also need to follow the code. The file header speaks of a single test, and the comment in `newViewModel` claims that both view models always use the same lead, which is no longer true once the lead can be chosen.

@@ -1,10 +1,11 @@
 /*
  * Builds a ReviewViewModel around a SendReviewUseCase whose dependencies come from Koin, with a
  * recording Analytics2 and a remote config that throws if read. Each status check runs an action
- * and then pumps the main looper until the status leaves Loading. The test finds the lead unrated,
- * rates advertiser and listing, and sends. It then waits for the two tracking events off the main
- * thread. Finally, a second view model reads the lead's status back and must find it already
- * rated.
+ * and then pumps the main looper until the status leaves Loading. The first test finds the lead
+ * unrated, rates advertiser and listing, and sends. It then waits for the two tracking events off
+ * the main thread. Finally, a second view model reads the lead's status back and must find it
+ * already rated. The second test reviews one of two leads that share account and listing; the
+ * other lead must stay unrated until it gets a review of its own.
  */
 package com.brimeria.ldp
 
@@ -69,14 +70,33 @@
         return readOnlyState.value.status
     }
 
-    private fun newViewModel() = ReviewViewModel(
+    /** Rates both subjects, sends the review and returns the status that the sending ends with. */
+    private fun ReviewViewModel.rateAndSend(advertiserStars: Int, listingStars: Int): ReviewStatus {
+        readOnlyState.value.advertiserBlockState.onRateSelected(advertiserStars)
+        readOnlyState.value.advertiserBlockState.onAvailabilityUpdated(true)
+        readOnlyState.value.listingBlockState.onRateSelected(listingStars)
+        return awaitStatus { sendReview() }
+    }
+
+    /**
+     * Polls until as many events as expected stars are recorded, at most 10 seconds, then compares
+     * the stars of all events recorded since the test began.
+     */
+    private fun assertStars(vararg expected: Int) {
+        // tracking runs on the IO thread right after the status turns to Success
+        val end = System.currentTimeMillis() + 10_000
+        while (sent.size < expected.size && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals(expected.toList(), sent.map { (it as EvaluationSubmittedEvent).starValue })
+    }
+
+    private fun newViewModel(lead: String = "lead-77") = ReviewViewModel(
         SendReviewUseCase(GlobalContext.get().get(), GlobalContext.get().get(), remoteConfig),
         LdpAnalyticsTracker(analytics),
         CoroutineDispatcherProvider2(),
     ).apply {
-        // Both view models use the same lead, account and listing ids, so the second one looks up
-        // the rating the first one sent.
-        leadId = "lead-77"
+        // The account and listing ids are always the same, so two view models differ in nothing
+        // but the lead.
+        leadId = lead
         reviewId = "acc-1001"
         source = "2700100"
     }
@@ -86,18 +106,26 @@
         val viewModel = newViewModel()
         assertEquals(ReviewIdleStatus, viewModel.awaitStatus { loadReviewStatus() })
         // Advertiser gets 5 stars and listing 4; the tracked events must come in that order.
-        viewModel.readOnlyState.value.advertiserBlockState.onRateSelected(5)
-        viewModel.readOnlyState.value.advertiserBlockState.onAvailabilityUpdated(true)
-        viewModel.readOnlyState.value.listingBlockState.onRateSelected(4)
-        assertEquals(ReviewStatus.Success, viewModel.awaitStatus { sendReview() })
-        // tracking runs on the IO thread right after the status turns to Success
-        val end = System.currentTimeMillis() + 10_000
-        // Polls until both events arrive, at most 10 seconds, since they are recorded on another
-        // thread.
-        while (sent.size < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(listOf(5, 4), sent.map { (it as EvaluationSubmittedEvent).starValue })
+        assertEquals(ReviewStatus.Success, viewModel.rateAndSend(5, 4))
+        assertStars(5, 4)
         // A fresh view model carries no state from the first, so Reviewed can only come from what
         // the back-end stored.
         assertEquals(ReviewStatus.Reviewed, newViewModel().awaitStatus { loadReviewStatus() })
     }
+
+    @Test
+    fun aReviewOfOneLeadLeavesAnotherLeadOpen() {
+        val first = newViewModel("lead-78")
+        assertEquals(ReviewIdleStatus, first.awaitStatus { loadReviewStatus() })
+        assertEquals(ReviewStatus.Success, first.rateAndSend(5, 4))
+        // Both events must be in before the next review, or the two reviews could interleave.
+        assertStars(5, 4)
+        val second = newViewModel("lead-79")
+        assertEquals(ReviewIdleStatus, second.awaitStatus { loadReviewStatus() })
+        assertEquals(ReviewStatus.Success, second.rateAndSend(4, 5))
+        assertStars(5, 4, 4, 5)
+        // The second review must not have replaced the first.
+        assertEquals(ReviewStatus.Reviewed, newViewModel("lead-78").awaitStatus { loadReviewStatus() })
+        assertEquals(ReviewStatus.Reviewed, newViewModel("lead-79").awaitStatus { loadReviewStatus() })
+    }
 }
